The new-topic form throws away whatever the user has typed as soon as it closes without posting. Pressing Back or Cancel, or leaving the app, loses the name for good, and the next form starts empty. Tap-outside is already blocked so a name is not lost by accident, but Back still loses it. The name typed so far should be kept for the same user and offered again the next time the form opens. The user should be able to throw it away easily. After a topic is posted, nothing should be kept.

Today the form lives only as long as the dialog. onCreateView reads the sid from shared preferences into a local SharedPreferences and never writes anything back. The only protection for a typed name is in onCreateDialog, where setCanceledOnTouchOutside(false) stops a stray tap. The comment there says plainly that Back still cancels the dialog, and that goes through onDismiss. The Cancel button calls dismiss() and finishes the activity. onDismiss finishes the activity too. None of these paths keeps the text of et, so a half-written topic name is simply dropped.

What I want is a draft that survives every way out of the form except a successful post. I also need one place that catches all of those exits. onDismiss is the obvious candidate, but its own comment says the activity may already be detached there during teardown, so getActivity() cannot be relied on to reach the preferences. onPause is better. It runs on Cancel, on Back, when the user switches away from the app, and on a recreation. In each of those cases the fragment is still attached. To reach the preferences in onPause without going back through getActivity(), I keep the SharedPreferences from onCreateView in a field instead of a local.

The draft is stored under two new keys: the name itself and the sid it was typed under. The form already treats "eclass.sid" as the identity of the person posting. It sends it to InputAsync, and the server's reply carries a creatorSid. So it is probably safe to assume that a different sid means a different person on the same device. readDraft returns the stored name only when the stored sid equals the current one, and "" otherwise. These keys are new and local to the device. Nothing on the server reads them, and the existing "eclass.sid" key and the post itself are untouched.

Saving an empty name removes both keys instead of writing an empty draft. That gives the user a natural way to drop a draft without any new control: clear the field and close the form. It also stops a stale sid from lingering with no name attached.

Restoring happens in onCreateView, but only when savedInstanceState is null. After a recreation such as a rotation, the EditText brings back its own text through the normal view state. Writing the draft over it there would at best do nothing and at worst bring back an older name than the one on screen. The draft is set after addTextChangedListener, and that ordering matters. The watcher's onTextChanged then runs exactly as if the name had been typed: the counter shows 50 minus the length, and OK is enabled or disabled by the same 1 to 50 rule. I also move the cursor to the end so the user can keep typing.

For example, suppose a user types "Exam timetable" and presses Back. Today the name is gone, and the next form shows an empty field with OK disabled. With the draft, onPause stores "Exam timetable" under the current sid. When the form opens again, the field holds "Exam timetable", the counter reads "36", and OK is enabled. Now suppose the stored name is 53 characters long, which can happen because the watcher only warns about long input and does not cut it. It comes back the same way: the counter reads "-3", OK stays disabled, and the counter fades to the alert color. This is the same state the user left the form in.

A returning name that nobody asked for could surprise people, so I announce it with a snackbar, "Draft restored", that has a "Discard" action. The snackbar cannot be shown from onCreateView. There rootView has no parent yet, and Snackbar needs a parent to attach to. The support DialogFragment places its view into the dialog in onActivityCreated, so I override that, call super first, and show the snackbar afterwards when a draft was restored. I clear the draftRestored flag right away so the snackbar appears only once. Discard empties the field, which the watcher handles like any deletion, and clears the stored keys at once. It does nothing while et is disabled, that is while a post is running. Otherwise tapping it would blank a name that is being sent.

The texts of the snackbar are literals, like the existing "Topic added". The string resources are not something this class owns, and the other messages built from literals set the precedent.

On success, onTaskCompleted now sets posted to true and clears the draft right after addToSP and the "Topic added" snackbar, before dismiss() runs. The onPause triggered by that dismissal then sees posted and skips saving, so the name that is already on the server does not come back as a draft. On the failure path nothing new is needed. The catch block unlocks the form with the name still in et, and if the user then leaves, onPause stores it like any other unsent name.

One case stays imperfect, and I accept it on purpose. If the user presses Back while the post is running, onPause saves the name. If the post then succeeds, onTaskCompleted returns early because getActivity() is null, so the draft is not cleared. The next form offers a name that was in fact posted. The form cannot know the outcome at that point. Keeping a name the user might still want is better than silently losing one, and the snackbar makes discarding it a single tap.

I also considered saving only in onDismiss, and I considered keeping the draft in the fragment's saved state. The first misses leaving the app and depends on an attached activity, which the code itself warns may be gone. The second does not outlive the activity, and this form closes its activity on every exit, so it would never help. The shared preferences already hold the sid, and ForumUtil.addToSP probably writes there too, so that is the natural home for the draft.

I also update two comments. The header now says that an unsent name is kept and offered again, and the onCreateDialog comment now says where a name cancelled with Back goes. The hosting activity still creates the fragment with the plain constructor, and no field, argument or method that it or a test could use changes. A test that counts these fragments in a host still finds one per open form.

A test should pin down several things. Closing the form with a name keeps it under the current sid. Opening a fresh form brings it back, with the counter and the OK state matching the length. A different sid gets an empty field. An emptied field removes both keys. A successful result leaves no draft behind, and Discard clears both the field and the stored keys.

@@ -4,7 +4,8 @@
  * preferences. While the post runs, the inputs are locked and a progress bar replaces the buttons.
  * onTaskCompleted then either saves the returned topic through ForumUtil.addToSP and closes, or
  * restores the form with an error snackbar. Closing the dialog in any way also finishes the
- * hosting activity.
+ * hosting activity. A name that was typed but not posted is kept as a draft for the same sid and
+ * put back into the field the next time the form opens, with a snackbar offering to discard it.
  */
 package hk.edu.lorsatix.forum.topic.input;
 
@@ -65,6 +66,24 @@
 	 */
 	private String sid, cateId;
 	
+	/**
+	 * Keys under which an unsent topic name is kept in the shared preferences, together with the
+	 * sid of the user who typed it, so the name survives the form being closed without posting.
+	 */
+	private static final String DRAFT_NAME_KEY = "forum.topic.draft.name";
+	private static final String DRAFT_SID_KEY = "forum.topic.draft.sid";
+	
+	private SharedPreferences sp;
+	
+	/**
+	 * Set once the topic has been saved, so closing the dialog afterwards does not keep the
+	 * posted name as a draft.
+	 */
+	private boolean posted = false;
+	
+	/** Set when onCreateView put a saved draft back into the field, so it can be announced. */
+	private boolean draftRestored = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,7 +103,7 @@
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// A stray tap outside cannot close the form and lose the typed name; Back still cancels
-		// it, which goes through onDismiss.
+		// it, which goes through onDismiss, and onPause keeps the name typed so far as a draft.
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
 	}
@@ -96,7 +115,7 @@
 		Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.view_toolbar);
 		toolbar.setTitle(R.string.forum_topic_input_new_topic);
 		
-		SharedPreferences sp = SettingsUtil.getSharedPreference(getActivity());
+		sp = SettingsUtil.getSharedPreference(getActivity());
 		sid = sp.getString("eclass.sid", "");
 		
 		et = (EditText) rootView.findViewById(R.id.view_et);
@@ -160,6 +179,18 @@
 				
 			}
 		});
+		
+		// A fresh form takes back the name left unsent by the same user; after a recreation the
+		// field restores its own text instead. Setting it after the watcher is attached updates
+		// the counter and OK as if the name had been typed.
+		if (savedInstanceState == null) {
+			String draft = readDraft();
+			if (!draft.equals("")) {
+				et.setText(draft);
+				et.setSelection(draft.length());
+				draftRestored = true;
+			}
+		}
 		
 		ArrayList<String> spinnerArrayList = new ArrayList<>();
 		// Names are added in list order, so spinner position i stands for cates.get(i).
@@ -228,6 +259,39 @@
 	}
 	
 	@Override
+	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		
+		// The dialog holds the view only from here on, which gives the snackbar a parent to show
+		// in. Discard empties the field and forgets the draft at once, but not while posting.
+		if (draftRestored) {
+			draftRestored = false;
+			Snackbar.make(rootView, "Draft restored", Snackbar.LENGTH_LONG)
+					.setAction("Discard", new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (et.isEnabled()) {
+								et.setText("");
+								clearDraft();
+							}
+						}
+					})
+					.show();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		// Runs on every way out of the form (Cancel, Back, leaving the app, a recreation) while
+		// the activity is still attached. Once the topic is posted there is nothing to keep.
+		if (!posted) {
+			saveDraft(et.getText().toString());
+		}
+	}
+	
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		
@@ -262,6 +326,10 @@
 					"c" + cateId + "t" + topicId);
 			Snackbar.make(rootView, "Topic added", Snackbar.LENGTH_LONG).show();
 			
+			// The name is on the server now; forget it so the next form starts empty.
+			posted = true;
+			clearDraft();
+			
 			loader.setVisibility(View.GONE);
 			
 			dismiss();
@@ -276,4 +344,37 @@
 			Snackbar.make(rootView, getResources().getString(R.string.forum_topic_input_error_toast), Snackbar.LENGTH_LONG).show();
 		}
 	}
+	
+	/**
+	 * Keeps name as the draft of the current user, or forgets the draft when name is empty, so
+	 * clearing the field and closing the form leaves nothing behind.
+	 */
+	private void saveDraft(String name) {
+		if (name.equals("")) {
+			clearDraft();
+			return;
+		}
+		sp.edit()
+				.putString(DRAFT_NAME_KEY, name)
+				.putString(DRAFT_SID_KEY, sid)
+				.apply();
+	}
+	
+	private void clearDraft() {
+		sp.edit()
+				.remove(DRAFT_NAME_KEY)
+				.remove(DRAFT_SID_KEY)
+				.apply();
+	}
+	
+	/**
+	 * Returns the saved name when it was typed under the current sid, and "" otherwise, so one
+	 * user never sees what another left behind on the same device.
+	 */
+	private String readDraft() {
+		if (!sp.getString(DRAFT_SID_KEY, "").equals(sid)) {
+			return "";
+		}
+		return sp.getString(DRAFT_NAME_KEY, "");
+	}
 }
